MultiPropParser only recognises a set of properties when they appear in exactly the order of the list it is given. If a command prints the same fields in another order, the lines are skipped silently. Values can then be paired with the wrong record, or the parse can fail on what looks like an incomplete set. Callers should be able to say that the properties of a set may appear in any order. In that mode, a property that repeats before its set is complete should be reported as an incomplete set, not absorbed. Existing callers must behave exactly as they do today.

The parser splits the command result into lines on the record separator. For each set it walks those lines, taking the text before the field separator as the property name. It accepts a line only when `property.equals(m_properties[count])`, so the only property it ever looks for is the next one in the list. Any other line is dropped. When `count` reaches the number of properties, the values are added to the table. If the tokens run out while a set is partly filled, it prints the `eMultiPropParser` message, lists the values it did find, and returns false.

That design works as long as the command prints every field of a record in the expected order. It is fragile when it does not. Take properties {"Name","Size"} and the output "Size:10", "Name:a", "Size:20", "Name:b". Today the first "Size:10" is skipped because the parser is waiting for "Name". "Name:a" fills slot 0 and "Size:20" fills slot 1, so the table gets {a,20}: the second record's size is attached to the first record's name, with no warning. Then "Name:b" fills slot 0, the tokens run out, and parse() reports an incomplete set and returns false. The output is perfectly regular, yet the result is a misaligned record followed by an error.

What I want is an opt-in mode where each set is complete once every listed property has been seen once, in whatever order the lines come. Under that mode the same input gives {a,10} and then {b,20}, and parse() returns true. Because the two command parsers in the main class and the two in the array class all use the existing five-argument constructor, that constructor has to keep its exact behaviour. I'll add a six-argument constructor taking a boolean. The old one delegates to it with false, and callers that want the new behaviour can switch to it.

I considered a second parser class for unordered output, but the line splitting, value trimming, table handling and error reporting would all be duplicated. The only thing that really differs is the question "where in the current set does this property belong?". So I'll move that question into one private method. In ordered mode it answers exactly as today: `count` if the name equals `m_properties[count]`, otherwise -1. In any-order mode it scans the whole list for a matching name whose position is not yet filled in the current set.

To know which positions are filled, I can't rely on `count` any more, because in any-order mode the filled positions need not be the first `count` ones. I could test `m_values[i]` for null. That would depend on `Cvui.trimBeginChars` never returning null, which is probably true but not something I want to depend on. Instead I'll keep a boolean array per set, allocated next to `m_values` at the start of each set. The helper reads it, and the store loop sets the entry when it writes a value. In ordered mode the flags are true exactly for positions below `count`, so nothing observable changes.

Any-order mode raises a question that the ordered mode hides: what happens when a property shows up again before its set is complete? Take "Name:a", "Name:b", "Size:20". The ordered parser skips "Name:b" because it is waiting for "Size", then pairs "a" with "20" and returns true, quietly losing record b. In any-order mode I treat the repeat as the start of a new set. The current set is therefore incomplete, and that should be reported, not patched over. The helper signals this with a separate sentinel, SLOT_TAKEN (-2), distinct from -1 for lines that simply are not expected. The inner loop breaks out on it. Since at least one property was stored before the repeat, `count` is above zero, and the existing `else if (count > 0)` branch prints the usual message and returns false. I don't have to invent a new error text or a new resource key.

Duplicate names inside the property list itself are something the ordered mode handles, so the scan should too. It returns the first matching position that is still free. It returns SLOT_TAKEN only when the name matched at least one position and every matching position is already filled. A name that matches nothing returns -1 and the line is skipped, as today.

The error listing also has to change. It currently prints `m_properties[i]` and `m_values[i]` for i below `count`, which in any-order mode could print nulls and miss real values. I'll loop over every property and print only the positions flagged as found. In ordered mode those are exactly positions 0 to count-1, in the same order, so the printed text is identical for existing callers. The message arguments stay the same: `count`, the number of properties, and the record number twice.

The store itself writes to the slot returned by the helper instead of to `count`, then increments `count` as before. The outer loop, the completion test `count == m_countProperties`, the table, `getValues`, `getCount` and `toString` stay as they are. Values are still stored in list order, so `toString` and callers that index the arrays by position still get each value under its own property.

Comments need updating in a few places. The class header says we look for a requested number of properties and should mention that the order can be fixed or free. The comment above the inner loop says lines without "the expected property" are skipped, which now needs to cover the any-order case and the repeat rule. The original constructor's comment should state that it keeps the ordered behaviour.

Tests should pin down several cases. The reordered two-record input above gives two rows, {a,10} and {b,20}, in any-order mode, and still gives {a,20} plus a false return in ordered mode. The repeated "Name" input returns false in any-order mode and prints only the name line. A property list with a duplicated name fills both positions in any-order mode. Unrelated lines between properties, and lines without a field separator, are still skipped in both modes. An output made only of unrelated lines returns true with an empty table in both modes.

@@ -11,6 +11,10 @@
 //    separator char (e.g. ':').
 //
 //    At any time, we want to look for a requested number of properties.
+//    By default the properties of a set must appear in the order given;
+//    optionally they may appear in any order, in which case a property
+//    that shows up again before its set is complete marks that set as
+//    incomplete.
 //    When a complete set is found, we store the values and then start looking
 //    for another set.  In short, we will have a table when the parsing is
 //    done.
@@ -25,17 +29,52 @@
    private String m_rs;                   // Record separator
    private char m_fs;                     // Field separator
    private String m_trimChars;            // Chars to trim off
+   private boolean m_anyOrder;            // Properties of a set may come in any order
+
+   // Slot value returned when a property was already found in the current set
+   private static final int SLOT_TAKEN = -2;
 
    // Constructor that accepts a command to execute, a list of properties
-   // to parse, record and field separator.
+   // to parse, record and field separator.  The properties of each set
+   // must appear in the order given.
    public MultiPropParser(String cmd, String[] properties, String rs, char fs, String trimChars) {
+      this(cmd, properties, rs, fs, trimChars, false);
+   }
+
+   // Constructor that also accepts whether the properties of each set may
+   // appear in any order in the output of the command.
+   public MultiPropParser(String cmd, String[] properties, String rs, char fs, String trimChars, boolean anyOrder) {
       m_cmd = cmd;
       m_properties = properties;
       m_rs = rs;
       m_fs = fs;
       m_trimChars = trimChars;
+      m_anyOrder = anyOrder;
       m_countProperties = properties.length;
       m_table = new ArrayList();
+   }
+
+   // Method that returns the position in the property list where the value
+   // of the given property belongs in the current set.  Returns -1 if the
+   // property is not expected at this point, and SLOT_TAKEN if every
+   // position for it has already been filled in the current set.
+   private int findSlot(String property, int count, boolean[] found) {
+      //===============================================
+      // In ordered mode only the next property counts
+      //===============================================
+      if (!m_anyOrder) {
+         return (property.equals(m_properties[count]) ? count : -1);
+      }
+      boolean taken = false;
+      for (int i = 0; i < m_countProperties; i++) {
+         if (property.equals(m_properties[i])) {
+            if (!found[i]) {
+               return i;
+            }
+            taken = true;
+         }
+      }
+      return (taken ? SLOT_TAKEN : -1);
    }
 
    // Method that parses multiple elements of the properties and stores
@@ -67,16 +106,23 @@
          //===============================================
          count = 0;
          m_values = new String[m_countProperties];
+         boolean[] found = new boolean[m_countProperties];
          //==========================================================
          // Look for a set of properties and store received values
-         // Lines that do not hold the expected property are skipped
+         // Lines that do not hold an expected property are skipped;
+         // in any-order mode, a property already found in this set
+         // ends the set before it is complete
          //==========================================================
          while(count < m_countProperties && rt.hasMoreTokens()) {
             String line = rt.nextToken().trim();
             int index;
             if ((index = line.indexOf(m_fs)) > 0) {
                String property = line.substring(0, index);
-               if (property.equals(m_properties[count])) {
+               int slot = findSlot(property, count, found);
+               if (slot == SLOT_TAKEN) {
+                  break;
+               }
+               if (slot >= 0) {
                   String remainLine;
                   try {
                      remainLine = line.substring(index + 1);
@@ -84,7 +130,8 @@
                   catch (StringIndexOutOfBoundsException e) {
                      remainLine = "";
                   }
-                  m_values[count] = Cvui.trimBeginChars(remainLine, m_trimChars);
+                  m_values[slot] = Cvui.trimBeginChars(remainLine, m_trimChars);
+                  found[slot] = true;
                   count++;
                }
             }
@@ -108,8 +155,10 @@
                                              new Integer(numRecord + 1) };
             System.out.println();
             System.out.println(Cvui.RES.getStr("eMultiPropParser", mfArgs));
-            for (int i = 0; i < count; i++) {
-               System.out.println(m_properties[i] + ":" + m_values[i]);
+            for (int i = 0; i < m_countProperties; i++) {
+               if (found[i]) {
+                  System.out.println(m_properties[i] + ":" + m_values[i]);
+               }
             }
             return false;
          }
